The not-passed leave list holds the whole paging flow twice, once per endpoint. The two copies are identical apart from the service call, so every fix has to be made in both places. They also treat failures worse than successes. A successful response is posted to the UI thread and dropped once the fragment has lost its activity. A failure calls loadFailed directly, on whatever thread the callback uses, even after the fragment is detached. The list should load through a single flow for both tabs, with failures taking the same safe route back that successes take.

Right now this fragment loads pages through two private methods, getSendData and getGetData. refresh and nextPage both branch on isGet to choose between them. The two methods are the same flow line for line. Each checks connectivity with NetUnit.isConnect and shows the offline toast if there is none. Each then snapshots pageNumber into page, enqueues a Retrofit call and handles the result. The only difference is the service method: getLeaveBill for the send side and getApproveLeaveBill for the get side, both with Service.LEAVE_NOT_PASS. Even the javadoc of each method only says "same flow as the other" and names its endpoint. That is the clearest sign the split is accidental and not a design.

The duplication is more than cosmetic, because the two paths in each copy are not symmetric. onResponse reads the body, fetches getActivity(), returns early if it is null, and posts the list update with runOnUiThread. Inside that Runnable the stale-page check page != pageNumber runs on the UI thread, where pageNumber is actually mutated. onFailure does none of that. It compares page == pageNumber on the callback thread and calls loadFailed immediately. It never checks whether the fragment still has an activity. A failure that arrives after detach, for example after the user has left both tabs, still reaches loadFailed. That method presumably touches the SuperRecyclerView through the binding of a view that may already be gone. On Android, Retrofit probably delivers callbacks on the main thread, so the threading gap may be narrow in practice. The detached case remains either way, and so does the mismatch between the two branches.

I want one loading path. It asks the right endpoint for pageNumber and returns both outcomes through one gate. That gate checks for an activity, hops to the UI thread and compares the page snapshot. Only after that does it decide between showing data and reporting failure. That gives me four small pieces. requestPage(int) turns isGet into a Call<Leave>. loadPage() holds the connectivity check, the snapshot and the enqueue. deliver(page, leave, failed) is the single gate. showPage(Leave) applies a successful body to the adapter.

I considered a smaller step: keep both methods and copy the activity check into each onFailure. That fixes the symptom but doubles the code I have to keep in sync. The next change, to empty pages or to how total is parsed, would have to land twice again. I also considered passing the endpoint in as a parameter from refresh and nextPage. But isGet is fixed for the life of the fragment, read once in onCreateView from the arguments. Resolving it inside requestPage keeps callers free of the branch. refresh and nextPage then shrink to calling loadPage(), with refresh still resetting pageNumber to 1 first.

The success path must keep its exact behaviour. In showPage a null body changes nothing. A non-null body clears the adapter when pageNumber is 1, then adds items only if the list is non-empty. Adding items updates total from Integer.valueOf(leave.getTotal()) and advances pageNumber. deliver calls refreshComplete after showPage whether the body was null, empty or filled, exactly as the Runnable does today. The comments about page-1 clearing and the empty page being requested again move with that logic unchanged, since they remain true.

On the failure path, deliver calls loadFailed and returns without calling refreshComplete. Today's onFailure also calls only loadFailed, so I keep that pairing. Presumably the base class's loadFailed already ends the loading indicator in its own way; adding refreshComplete there would change what the user sees, and nothing asks for that.

One behaviour does change, and callers could notice it. A failure for the current page now reaches loadFailed only if the fragment still has an activity. It also reaches it through runOnUiThread instead of directly. When the callback already runs on the UI thread, runOnUiThread executes the Runnable at once. An attached fragment should therefore see loadFailed at the same moment as before, with the page comparison now done on the thread that owns pageNumber. A detached fragment now silently drops a failure, just as it already drops a response. The header comment has to say this. At the moment it mentions only responses being posted and dropped. I reword it so it covers both outcomes and the detached case.

The offline branch stays as it is: toast, then refreshComplete, with no request sent. I write it as an early return instead of an if/else, because the rest of loadPage is then the online flow without an extra indentation level. The Chinese comment on the connectivity check and the toast text stay character for character.

Take an example. isGet is true and pageNumber is 3 when nextPage fires. Today that reaches getGetData, which snapshots 3 and calls getApproveLeaveBill(LEAVE_NOT_PASS, 3). After the change, nextPage calls loadPage. That snapshots 3 and requestPage(3) returns the same getApproveLeaveBill(LEAVE_NOT_PASS, 3) call. Suppose a body with five items and total "12" arrives while the fragment is attached. Both versions add the five items, set total to 12, move pageNumber to 4 and call refreshComplete. With isGet false the same walk goes through getLeaveBill.

Now a race on the send tab. Page 2 is in flight, then onResume calls refresh, which sets pageNumber to 1 and sends page 1. The page-2 request then fails. Today onFailure evaluates 2 == 1, which is false, so nothing happens. After the change deliver posts the Runnable, evaluates 2 != 1, which is true, and returns, so again nothing happens. The outcome is the same, but the comparison now happens on the UI thread. If instead the page-1 request fails after the user has left and getActivity() returns null, today's code calls loadFailed anyway. The new code returns before posting anything.

Some things I leave alone on purpose. The static mActivity, newInstance's signature, the ARG_SECTION key, and the extras sent to LeaveDetailActivity all stay. The tab hosts build this fragment through newInstance(mActivity, true) and newInstance(mActivity, false), and those calls keep compiling and behaving the same. The Disposables field and its onStop cleanup are also outside this task. Neither loading path uses them today, and wiring Retrofit calls into them would be a separate change.

For edge cases, I check that the snapshot is still taken before enqueue, so a refresh that runs between sending and the response still marks the response stale. The ordering inside the Runnable stays as it was: the staleness check comes before any adapter access, and clearAll comes before addAll on page 1. A page-1 response with a non-null but empty list still clears the adapter, as it does today, and leaves pageNumber at 1.

A test should pin several things. For isGet true the approve endpoint is requested and for false the send endpoint, with the page number passed through. A stale response and a stale failure both leave the adapter, total and pageNumber untouched and call neither refreshComplete nor loadFailed. A current failure calls loadFailed exactly once and not refreshComplete. A current failure delivered with no activity calls nothing. Page 1 replaces the list and later pages append. An empty page leaves pageNumber where it was.

The result is one flow for both tabs that carries every rule the two copies had. Failures reach loadFailed under the same detached and staleness guards that already protect the success path.

@@ -1,9 +1,11 @@
 /*
  * Lists not-passed leave requests and pages through them via the SignInBaseFragment hooks refresh,
  * nextPage, getTotal and getSuperRecyclerView. The isGet argument picks the endpoint:
- * getApproveLeaveBill when true, getLeaveBill otherwise, both with LEAVE_NOT_PASS. Every onResume
- * reloads from page 1. Responses are posted to the UI thread and dropped if pageNumber has changed
- * since the request was sent. Tapping an item opens LeaveDetailActivity with that item and isGet.
+ * getApproveLeaveBill when true, getLeaveBill otherwise, both with LEAVE_NOT_PASS, through one
+ * shared loading flow. Every onResume reloads from page 1. Responses and failures alike are posted
+ * to the UI thread, dropped when the fragment has no activity, and dropped if pageNumber has
+ * changed since the request was sent. Tapping an item opens LeaveDetailActivity with that item and
+ * isGet.
  */
 package tc.agri.registration.leave;
 
@@ -114,11 +116,7 @@
         // The page-1 response clears the adapter before adding, so the refresh replaces the list
         // instead of appending.
         pageNumber = 1;
-        if (isGet){
-            getGetData();
-        }else {
-            getSendData();
-        }
+        loadPage();
     }
 
     @Override
@@ -130,105 +128,83 @@
     protected void nextPage() {
         // Unlike refresh, this keeps pageNumber, so the request is for the page after the last one
         // loaded.
-        if (isGet){
-            getGetData();
-        }else {
-            getSendData();
-        }
-    }
-
-    /**
-     * Same flow as getGetData, but uses the getLeaveBill endpoint.
-     */
-    private void getSendData() {
+        loadPage();
+    }
+
+    /**
+     * Asks the endpoint picked by isGet for one page of not-passed leave requests:
+     * getApproveLeaveBill when isGet is true, getLeaveBill otherwise.
+     */
+    private Call<Leave> requestPage(int page) {
+        if (isGet) {
+            return Service.getApproveLeaveBill(Service.LEAVE_NOT_PASS, page);
+        }
+        return Service.getLeaveBill(Service.LEAVE_NOT_PASS, page);
+    }
+
+    /**
+     * Loads the page at pageNumber from whichever endpoint isGet selects. Success and failure
+     * take the same route back to the UI thread through deliver.
+     */
+    private void loadPage() {
         if (!NetUnit.isConnect(getActivity())) { // 网络是否断开
             Toast.makeText(getContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
             refreshComplete();
-        }else {
-            // Snapshot of the requested page. If page 2 is in flight and refresh resets pageNumber
-            // to 1, the late page-2 response fails 2 != 1 and is ignored.
-            final int page = pageNumber;
-            Call<Leave> call = Service.getLeaveBill(Service.LEAVE_NOT_PASS,pageNumber);
-            call.enqueue(new Callback<Leave>() {
-                @Override
-                public void onResponse(Call<Leave> call, Response<Leave> response) {
-                    final Leave leave = response.body();
-                    // The callback result is posted to the UI thread through the host activity
-                    // before the adapter is touched.
-                    Activity activity = getActivity();
-                    // A detached fragment drops the response without calling refreshComplete.
-                    if (activity == null) return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (page != pageNumber) return;
-                            if (leave != null) {
-                                // Only page 1 clears, so later pages append to what is already
-                                // shown.
-                                if (pageNumber == 1) adapter.clearAll();
-                                // An empty page leaves total and pageNumber unchanged, so the next
-                                // nextPage asks for the same page again.
-                                if(leave.getItems().size()>0) {
-                                    total = Integer.valueOf(leave.getTotal());
-                                    adapter.addAll(leave.getItems());
-                                    pageNumber += 1;
-                                }
-                            }
-                            // Called for a null body, an empty page and a filled page alike, which
-                            // ends the loading indicator in every case.
-                            refreshComplete();
-                        }
-                    });
+            return;
+        }
+        // Snapshot of the requested page. If page 2 is in flight and refresh resets pageNumber
+        // to 1, the late page-2 result fails 2 != 1 and is ignored.
+        final int page = pageNumber;
+        requestPage(page).enqueue(new Callback<Leave>() {
+            @Override
+            public void onResponse(Call<Leave> call, Response<Leave> response) {
+                deliver(page, response.body(), false);
+            }
+
+            @Override
+            public void onFailure(Call<Leave> call, Throwable t) {
+                deliver(page, null, true);
+            }
+        });
+    }
+
+    /**
+     * Posts the result for the given page to the UI thread through the host activity before the
+     * adapter is touched. A detached fragment drops it without calling refreshComplete or
+     * loadFailed, and a result for a page other than the current pageNumber is ignored.
+     */
+    private void deliver(final int page, final Leave leave, final boolean failed) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (page != pageNumber) return;
+                if (failed) {
+                    loadFailed();
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<Leave> call, Throwable t) {
-                    // Failures for a stale page are ignored by the same check on the page
-                    // snapshot.
-                    if (page == pageNumber) loadFailed();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as getSendData, but uses the getApproveLeaveBill endpoint.
-     */
-    private void getGetData() {
-        if (!NetUnit.isConnect(getActivity())) { // 网络是否断开
-            Toast.makeText(getContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
-            refreshComplete();
-        }else {
-            final int page = pageNumber;
-            Call<Leave> call = Service.getApproveLeaveBill(Service.LEAVE_NOT_PASS,pageNumber);
-            call.enqueue(new Callback<Leave>() {
-                @Override
-                public void onResponse(Call<Leave> call, Response<Leave> response) {
-                    final Leave leave = response.body();
-                    Activity activity = getActivity();
-                    if (activity == null) return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (page != pageNumber) return;
-                            if (leave != null) {
-                                if (pageNumber == 1) adapter.clearAll();
-                                if(leave.getItems().size()>0) {
-                                    total = Integer.valueOf(leave.getTotal());
-                                    adapter.addAll(leave.getItems());
-                                    pageNumber += 1;
-                                }
-                            }
-                            refreshComplete();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Call<Leave> call, Throwable t) {
-                    if (page == pageNumber) loadFailed();
-                }
-            });
+                showPage(leave);
+                // Called for a null body, an empty page and a filled page alike, which ends the
+                // loading indicator in every case.
+                refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Applies a successful response to the list. A null body changes nothing.
+     */
+    private void showPage(Leave leave) {
+        if (leave == null) return;
+        // Only page 1 clears, so later pages append to what is already shown.
+        if (pageNumber == 1) adapter.clearAll();
+        // An empty page leaves total and pageNumber unchanged, so the next nextPage asks for the
+        // same page again.
+        if (leave.getItems().size() > 0) {
+            total = Integer.valueOf(leave.getTotal());
+            adapter.addAll(leave.getItems());
+            pageNumber += 1;
         }
     }
 
